The market post helper can only send an empty POST. Any data the server needs has to be packed into the URL's query string by the caller, with the caller doing the escaping. That is fragile for non-ASCII text and for values containing reserved characters, and it exposes every value in the URL.

The helper should also be able to send a list of named parameters as a normal form body in UTF-8, keeping their order and repeated names. The existing one-argument call should behave exactly as it does now. Error handling stays the same: null on any non-200 status or failure.

Today marketHttpPost takes only a URL. It builds a DefaultHttpClient, sets the connect and socket timeouts and the stale-connection check, and creates an HttpPost with a "Connection: close" header and no entity. It returns the decoded body when the status is 200. Any other status is logged and gives null, and any exception is caught, printed and also gives null. The javadoc says "Posts with no body" outright, so there is no way to hand data to the server except through the URL.

That gap pushes work onto callers. To send something like a user name containing a space or an accented letter, the caller has to URL-encode each value, pick a charset and join everything with ampersands. The server then sees the data in the query string rather than in a form body, which some endpoints treat differently. The Apache library the file already uses does this encoding properly through UrlEncodedFormEntity, so it belongs in the helper rather than in every caller.

I want a second marketHttpPost that takes a URL and a List of NameValuePair and sends them as an application/x-www-form-urlencoded body. I choose a List over a Map on purpose. A list keeps the order the caller gives and allows the same name more than once. Some form endpoints expect repeated fields, and a Map would silently collapse them. NameValuePair and BasicNameValuePair are the types the Apache client already uses for this, so callers need nothing new to build the list.

For the charset I pass HTTP.UTF_8 explicitly to the UrlEncodedFormEntity constructor. Without a charset the entity falls back to ISO-8859-1, and non-Latin text would be mangled or rejected. The entity also sets the matching Content-Type header itself, so I add no header by hand. The response side does not change: EntityUtils.toString still decodes with the response's own charset and falls back to ISO-8859-1, as the existing comment says. That comment stays true.

The one-argument marketHttpPost becomes a delegate that calls the new method with null for the parameters. The new method treats a null or empty list as "no body" and only calls setEntity when there is at least one pair. So the old call produces the same request as now: same timeouts, same stale check, same "Connection: close" header, no entity. It returns the same result in every case. I considered copying the old body into a second method and adding the entity there. That would leave two copies of the client setup and status handling to drift apart, so delegation is the cleaner shape. The one-argument name and signature are kept, so any existing callers still compile and behave identically.

getStatusCode is untouched. It is a GET with its own status mapping, and the only use of it that I know of, in IPHttpTask, passes a URL and reads SUCCESS or FAILED; nothing there changes. I also leave the log text in both methods as it is.

Error handling follows the file's existing pattern. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. UTF-8 is always available, but the exception is caught anyway by the existing catch of Exception, which prints the stack trace and leaves result as null. So a caller of the new method sees the same contract: a string for a 200 response, null for anything else. I place the setEntity call inside the try block, right after the header is added, so it sits under that catch.

Two examples show the difference. Suppose a caller needs to send a name "a b" and a language "zh". Today the only option is to call marketHttpPost with a URL the caller has encoded by hand, ending in something like "?name=a+b&lang=zh". The request then goes out with no body at all. With the new method the caller passes the bare URL and a list holding name=a b and lang=zh. The request carries the body "name=a+b&lang=zh" with a form Content-Type in UTF-8, and the URL stays clean. Second example: a value "é" is sent as "%C3%A9" because the charset is UTF-8. Calling marketHttpPost(url) or marketHttpPost(url, an empty list) sends exactly the bodiless POST that the current code sends.

The other things that have to change are the imports for List, NameValuePair, UrlEncodedFormEntity and HTTP, and the comments. The method javadoc describes the POST as bodiless and the class header does not mention a body, so both need rewording to describe the optional form body. The javadoc for the existing one-argument method now just points to the two-argument form with null.

A test should pin down four things. First, the one-argument call sends no entity and keeps the "Connection: close" header. Second, a non-empty list produces a body in exactly the given order, with repeated names preserved. Third, non-ASCII values are percent-encoded as UTF-8 bytes and the Content-Type names UTF-8. Fourth, a non-200 response still yields null whether or not parameters were sent. An empty list should be checked separately from null, to confirm neither one attaches an entity.

@@ -1,21 +1,27 @@
 /*
  * Blocking HTTP helpers built on the Apache client; each call creates a new client with 10-second
- * connect and read timeouts. marketHttpPost returns the body of a 200 response, and getStatusCode
- * sends a GET and reduces the outcome to SUCCESS or FAILED. Both catch exceptions themselves, so
- * callers only ever see null or FAILED.
+ * connect and read timeouts. marketHttpPost returns the body of a 200 response, optionally after
+ * sending form parameters as a UTF-8 encoded body, and getStatusCode sends a GET and reduces the
+ * outcome to SUCCESS or FAILED. Both catch exceptions themselves, so callers only ever see null or
+ * FAILED.
  */
 package com.gartetro.field.pad.http;
 
 import android.util.Log;
 
+import java.util.List;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtil {
@@ -34,11 +40,19 @@
     public static final int FAILED = 1;
 
     /**
-     * Posts with no body and a "Connection: close" header, so the connection is not kept for
-     * reuse, and checks for stale connections. Any status other than 200, or any exception,
-     * returns null.
+     * Posts with no body; the same as marketHttpPost(url, null).
      */
     public static String marketHttpPost(String url) {
+        return marketHttpPost(url, null);
+    }
+
+    /**
+     * Posts the given parameters as an application/x-www-form-urlencoded body in UTF-8, in list
+     * order and keeping repeated names. A null or empty list sends no body at all. The request
+     * carries a "Connection: close" header, so the connection is not kept for reuse, and checks
+     * for stale connections. Any status other than 200, or any exception, returns null.
+     */
+    public static String marketHttpPost(String url, List<NameValuePair> params) {
         HttpResponse response;
         String result = null;
         try {
@@ -49,6 +63,10 @@
             httpParameters.setParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, true);
             HttpPost post = new HttpPost(url);
             post.addHeader("Connection", "close");
+            if (params != null && !params.isEmpty()) {
+                // The entity sets its own Content-Type, naming UTF-8 as the charset.
+                post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            }
             response = client.execute(post);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // EntityUtils decodes with the charset named in the response headers and falls
